The wholesale search view model makes the caller keep the page number and the keyword for paging. It does not remember what it last searched or which page last loaded. Loading more results therefore depends on state in the screen, which is lost when the screen is recreated. That state can also drift when a page fails to load.

Callers need a way to ask for the next page of the current search without passing the keyword or page again. A page that failed should be requested again rather than skipped. The existing call with an explicit keyword and page must keep working unchanged.

Today `requestWaresList(word, page)` builds an AppService proxy and sends the keyword, a fixed page size of 10 and the given page. Each response goes onto `liveDataWaresList`. The view model keeps nothing about the request. The javadoc says so: the caller tracks the page number. The search activity does this with its own `mPage` field and passes either the typed text or a hint as the keyword. A screen field does not survive recreation the way a ViewModel does. The screen also has no reliable signal for when to advance: the view model reports success, failure and error through one LiveData of HttpResult, and nothing records which page a result belongs to.

I want the view model to hold two pieces of state: the keyword of the most recent search and the last page that loaded successfully for it. With those it can offer a `requestNextPage()` that asks for the page after the last loaded one. It returns false without making a request when no search has been made yet. That is the one new thing a caller must call by name. I also expose `getLastLoadedPage()` so a screen can show or check its paging position, and I update the javadoc, which would otherwise still say the caller must track the page.

The page counter moves only on success, inside `onResponseSuccess`, using the `word` and `page` the request was made with. Both are effectively final parameters, so the anonymous callback can capture them. If I advanced the counter when the request is sent, a failed page 2 would leave it at 2, and the next call would jump to page 3, silently skipping results. Because it moves only on success, a failure or error response leaves it unchanged, and `requestNextPage()` asks for the same page again.

When a request arrives with a keyword different from the remembered one, I store the new keyword and set the counter to `page - 1`. That is "one before the page just asked for". If that first page fails, `requestNextPage()` retries it instead of continuing from the old keyword's position. If the keyword is unchanged, say a pull-to-refresh of page 1 for the same text, I leave the counter alone until the response lands. The comparison uses `Objects.equals`, so a null keyword cannot throw; that needs an import of `java.util.Objects`.

Stale responses need care. If a request for "tea" is in flight and the user searches "rice", the "tea" response may arrive later. Its captured word no longer matches `lastWord`, so it does not move the counter for "rice". It still goes onto the LiveData as it does today. I am not changing what observers receive, because the activity probably relies on every result reaching it. Filtering stale results there would be a separate decision.

Here is an example. Calling `requestWaresList("tea", 1)` today only sends the request. With the new state it also records "tea" with a counter of 0. A successful response raises the counter to 1, and `requestNextPage()` then sends page 2. If page 2 fails, the counter stays at 1, so the next `requestNextPage()` sends page 2 again rather than 3. A fresh view model where `requestNextPage()` is called before any search returns false and sends nothing.

I considered moving all paging into the view model and dropping the page parameter. That would break the existing call in the activity and take away a caller's ability to jump to a specific page, such as page 1 on refresh. Keeping the explicit method and layering the remembered state on top leaves the current caller's behaviour exactly as it is: the request parameters, the page size and the LiveData values do not change.

A test should pin down several things. The first page sets the counter to `page - 1`. Only `onResponseSuccess` advances it, while failure and error leave it unchanged. A stale success for an earlier keyword does not move the counter. Changing the keyword resets it. `requestNextPage()` returns false and sends nothing before the first search. These can be checked by driving the callback with fake calls, or by checking `getLastLoadedPage()` and the page argument sent to a stubbed service.

@@ -16,6 +16,7 @@
 import com.solvaro.zhangerbao.http.api.AppService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,16 +25,41 @@
 public class SearchWaresWholesaleViewModel extends BaseViewModel {
 
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataWaresList = new MutableLiveData<>();
+    /** Keyword of the most recent request, or null before the first search. */
+    private String lastWord;
+    /** Last page of lastWord that loaded successfully; one less than the first requested page until then. */
+    private int lastLoadedPage;
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataWaresList() {
         return liveDataWaresList;
     }
 
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     /**
-     * A new AppService proxy is created on every call. The caller tracks the page number, and each
-     * response replaces the previous LiveData value.
+     * Requests the page after the last one that loaded for the current keyword. A page that failed
+     * is requested again. Returns false, without a request, if no search has been made yet.
+     */
+    public boolean requestNextPage() {
+        if (lastWord == null) {
+            return false;
+        }
+        requestWaresList(lastWord, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * A new AppService proxy is created on every call. The view model remembers the keyword and the
+     * last page that loaded for it, so requestNextPage can continue the search; callers may still
+     * pass page numbers themselves. Each response replaces the previous LiveData value.
      */
     public void requestWaresList(String word, int page){
+        if (!Objects.equals(word, lastWord)) {
+            lastWord = word;
+            lastLoadedPage = page - 1;
+        }
         RetrofitHandler instance = RetrofitHandler.getInstance();
         Retrofit retrofit = instance.getRetrofit("https://api.payhub.example/");
         AppService apiService = retrofit.create(AppService.class);
@@ -49,6 +75,10 @@
         RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>(){
             @Override
             public boolean onResponseSuccess(@NonNull Call<HttpResult<Map<String, Object>>> call, @NonNull Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
+                // A late response for an earlier keyword must not move the current search's page.
+                if (Objects.equals(word, lastWord)) {
+                    lastLoadedPage = page;
+                }
                 liveDataWaresList.setValue(result);
                 return true;
             }
